The update tests repeat the same setup in several shapes. Files for the stub server are written two different ways: through the temporary folder's "create new file" call, which fails if the file exists, and through a hand-built path when a file is overwritten. The server address "http://localhost:" + port + "/" is spelled out in the updater property and again inside the answer of the failed download test. Every second run in a test also has to remember to clear the recorded messages first. The tests should read as what they check, without that repeated plumbing, and keep checking exactly what they check today.

Three pieces of plumbing repeat across the tests. Placing a file on the stub server is always a call to Files.writeString, but the target is reached in two ways. When the file is new, the code uses serverDir.newFile(name).toPath(). When the invalid-answer test overwrites antwort, it has to switch to new File(serverDir.getRoot(), "antwort").toPath(), because newFile would throw on an existing file. A reader has to notice that the two forms mean the same thing, and a new test that reuses a name with newFile fails for a reason unrelated to the updater.

The second repetition is the server address. update builds "http://localhost:" + port + "/" + path for the galdalio.updateServer property. failedFestDownloadRestoresJarAndReportsNoSuccess builds the same prefix twice more, inline, to form the answer "http://localhost:<port>/GaldaLio-1.0.1.jar;1;0;1;http://localhost:<port>/fest-1.0.1.bin;1;0;1". If the way the stub is addressed ever changes, these places can drift apart, and the long concatenation hides the one thing that matters, which is the two file names and their version triples.

The third is messages. Tests that run update twice call messages.clear() by hand before the second run, because assertErrorAndOldFiles reads messages.get(0) and the first test compares the whole list. That duty belongs to update itself: the list should hold what the run just made showed, and nothing older.

I plan two small private helpers next to startServer. One writes content under a name in the server folder, creating or overwriting it. The other returns the stub's address for a path. update then clears messages at its start and uses the address helper for the system property. Each test body shrinks to calls such as serve("antwort", "Falsches Passwort").

Another option is to keep newFile and add a separate "replace" helper for the overwrite. That keeps both spellings and only renames them. A single helper built on new File(serverDir.getRoot(), name) covers both cases. Each test gets a fresh TemporaryFolder, so losing newFile's "must not exist yet" check guards against nothing these tests rely on. I also considered leaving messages.clear() in the tests and only factoring the files. But the clear is the same kind of repetition, and a test that forgets it would silently see the earlier run's messages.

The wire contents must stay byte for byte. For the failed download, url("GaldaLio-1.0.1.jar") + ";1;0;1;" + url("fest-1.0.1.bin") + ";1;0;1" gives, with port 40000 for example, "http://localhost:40000/GaldaLio-1.0.1.jar;1;0;1;http://localhost:40000/fest-1.0.1.bin;1;0;1". That is exactly what the inline concatenation gives today. The second invalid answer, "http://localhost/x.jar;1;a;0;http://localhost/x.bin;1;0;0", has no port on purpose, so it stays a literal and only moves into serve. update("antwort?") still sets the property to "http://localhost:40000/antwort?", as before.

Clearing inside update changes nothing where the list is read. In newerFestIsInstalledOnlyOnce the first call starts with an empty list anyway, and the second call starts empty just as the explicit clear made it. The same holds for the second run in backupsAreRestoredOnInvalidAnswer. backupsAreRestoredWhenServerIsDown and jarIsKeptWhenFestCannotBeBackedUp call update once, so the list they check is the same. In failedFestDownload, assertFalse(messages.contains(...)) still inspects only that single run.

The comment above update says the dialog texts land in messages. I extend it to say that only the texts of the current run land there, since that now holds. The comment about path being appended to the server URL stays true because url appends it the same way. No assertion is dropped or loosened. The serverDir rule, the port choice and the stub invocation are untouched, and Files and File are already imported, so no import changes.

@@ -92,7 +92,7 @@
     public void newerFestIsInstalledOnlyOnce() throws Exception {
         // Only a fest file is offered, so the jar must stay "altjar" while fest.bin gets the new
         // contents.
-        Files.writeString(serverDir.newFile("fest-1.0.1.bin").toPath(), "neufest");
+        serve("fest-1.0.1.bin", "neufest");
         startServer();
         update("");
         assertEquals(Arrays.asList("Die Aktualisierung ist abgeschlossen."), messages);
@@ -103,7 +103,6 @@
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(a.AppPaths.versionFile))) {
             assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(ois.readObject(), ois.readObject(), ois.readObject()));
         }
-        messages.clear();
         // The second run finds the stored version already current, reports no update and leaves
         // fest.bin unchanged.
         update("");
@@ -120,14 +119,13 @@
 
     @Test
     public void backupsAreRestoredOnInvalidAnswer() throws Exception {
-        Files.writeString(serverDir.newFile("antwort").toPath(), "Falsches Passwort");
+        serve("antwort", "Falsches Passwort");
         startServer();
         // Die Anfrage landet bei der Datei "antwort", deren Inhalt keine gültige Antwort ist
         update("antwort?");
         assertErrorAndOldFiles();
         // eine Versionsnummer, die keine Zahl ist
-        Files.writeString(new File(serverDir.getRoot(), "antwort").toPath(), "http://localhost/x.jar;1;a;0;http://localhost/x.bin;1;0;0");
-        messages.clear();
+        serve("antwort", "http://localhost/x.jar;1;a;0;http://localhost/x.bin;1;0;0");
         update("antwort?");
         assertErrorAndOldFiles();
     }
@@ -136,9 +134,9 @@
     public void failedFestDownloadRestoresJarAndReportsNoSuccess() throws Exception {
         // Removed first so the final check shows the failed run wrote no version file.
         new File(a.AppPaths.versionFile).delete();
-        Files.writeString(serverDir.newFile("GaldaLio-1.0.1.jar").toPath(), "neujar");
+        serve("GaldaLio-1.0.1.jar", "neujar");
         // fest-1.0.1.bin fehlt auf dem Server
-        Files.writeString(serverDir.newFile("antwort").toPath(), "http://localhost:" + port + "/GaldaLio-1.0.1.jar;1;0;1;http://localhost:" + port + "/fest-1.0.1.bin;1;0;1");
+        serve("antwort", url("GaldaLio-1.0.1.jar") + ";1;0;1;" + url("fest-1.0.1.bin") + ";1;0;1");
         startServer();
         update("antwort?");
         assertErrorAndOldFiles();
@@ -185,6 +183,16 @@
         assertEquals("Es ist ein Fehler aufgetreten", messages.get(0));
         assertEquals("altjar", Files.readString(jar.toPath()));
         assertEquals("altfest", Files.readString(fest.toPath()));
+    }
+
+    // Places content under name in the stub server's folder, creating or overwriting the file.
+    private void serve(String name, String content) throws Exception {
+        Files.writeString(new File(serverDir.getRoot(), name).toPath(), content);
+    }
+
+    // Address of path on the stub server, as used for the updater and inside answers.
+    private String url(String path) {
+        return "http://localhost:" + port + "/" + path;
     }
 
     private void startServer() throws Exception {
@@ -205,11 +213,12 @@
     }
 
     // Führt das Update wie UpdateRunner im Event-Thread aus und schließt dessen Meldungen,
-    // deren Texte in messages landen
+    // deren Texte in messages landen; messages holds only the texts of this run.
     private void update(String path) throws Exception {
+        messages.clear();
         // path is appended to the server URL; with "antwort?" anything added after the question
         // mark becomes the query, which the stub ignores because it uses only the request path.
-        System.setProperty("galdalio.updateServer", "http://localhost:" + port + "/" + path);
+        System.setProperty("galdalio.updateServer", url(path));
         Timer closer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
